The booking modal only lets people move backwards from the confirm step to the dates. Someone who picks the wrong home on the date step, or picks a home that ends in the error step, has no way back to the home list and must close the modal and start again. The code hosting the modal should be able to ask whether there is an earlier step and return to it, at any point before the booking is saved. Going back must not be offered while a save is running or on the overview. The confirm step's own back action should keep working as it does now.

The modal moves forward by having each step's callback assign a new value to `currentStep`. Nothing records which step was on screen before the assignment. The one backward move is written by hand: the `backOnClick` lambda given to the confirm step builds a date step again from the dates it was given. Every other step has no return path.

The home picker shows the gap most clearly. Its `homeOnClick` asks `data.contextForHome` for a context and then assigns either a date step or `StepError()`. `StepError` is built with no arguments, so the state gives it no callback at all, and a user who lands there can only leave the modal. The date step receives `nextOnClick` and `closeOnClick`, but nothing that leads back to the list of homes.

Take a user who has homes 4 and 7, where home 7 yields a null context. Today a tap on home 7 sets `currentStep` to `StepError()`, and the state has no operation that undoes it. With the new lines, the same tap shows `StepError()` and also stores a function that shows the home picker. `canGoBack` is then true, and `goBack()` brings the list back so that home 4 can be chosen.

The obvious design is a mutable stack: push on every forward move, pop on every backward one. I decide against it because the step callbacks are plain lambdas that can fire twice, for example on a quick double tap. A second `nextOnClick` would push the date step twice. A second back tap on the confirm step would pop twice and jump past the dates to the home picker, whereas today the second tap just builds the same date step again.

Instead, each step that can be left backwards is shown together with a function that restores its predecessor. `showStep` sets `currentStep` and `returnToPrevious` in one place, and the predecessor function is fixed when the callback runs instead of being read from shared history. Calling any of these functions twice gives the same result as calling it once, so the double tap stays harmless.

The date step needs one more piece of information, because it can be reached in two ways. From the picker, its predecessor is the picker. As an opening step it has none. `getSelectDatesStep` therefore takes a nullable `previous` that defaults to null, so a call that passes only a home and a context still compiles and means that there is nowhere to go back to. The picker passes its own return function explicitly.

That value also has to survive a visit to the confirm step. Say the user picks home 4, then 10 March to 14 March. `nextOnClick` builds `backToDates`, which recreates the date step with those two dates and with the same `previous`. The first `goBack()` from the confirm step shows the dates with 10 and 14 March as the initial values, and the second one shows the home picker. If the modal had opened on the dates instead, `canGoBack` would already be false after the first return.

The confirm step's own back button and `goBack()` should not drift apart, so both use `backToDates`. `getConfirmStep` takes it as a `backOnClick` parameter instead of building the date step itself. The button's visible result is the same as now, a date step for the same home and context with the confirmed dates. The comment above `ConfirmStep` has to say that the caller supplies this action.

Saving needs care. `createStay` and `updateStay` are suspending functions, so the host could call `goBack()` while one of them is running. The user would see the dates for a moment and then be thrown onto the overview when the call returned, with a booking they may have believed they had abandoned. `whileSaving` raises `isSaving` around the call, and `canGoBack` is false while that flag is set.

The flag has to be cleared in a `finally` block. If `createStay` throws because the server rejects the dates, the user is still on the confirm step and needs the way back more than ever. Cancellation of the coroutine passes through the same block. `whileSaving` is inline, so its lambda can contain a suspending call without `whileSaving` being a suspend function itself. I leave the confirm step's own button out of this guard, since it has no such check today and the step probably handles its own loading state.

The overview is different from the other steps because it comes after the save. Returning from it to the confirm step in a create flow would offer the same booking a second time. It is therefore shown through `showStep` with no `previous`, which makes `canGoBack` false. Both branches of the `when` currently assign the same overview, so I let the `when` yield the saved stay and show the overview once after it. The errors for a missing function and for a null update result keep their type and their text.

The host needs two things from this class: a value to enable its back handling with, and an action to run. `canGoBack` reads two Compose state values, so a composable that reads it recomposes when either of them changes. `goBack()` checks the same condition itself and does nothing when it is false, so a late call is safe. The constructor stays as it is, so the routes that build the state and its `Data` need no update, but the modal's composable still has to be connected to these two members before a user sees any difference.

One limitation remains. `currentStep` has a public setter, and code that assigns it directly does not touch `returnToPrevious`, so `goBack()` would then use the way back recorded for an earlier step. Restricting the setter would close that hole, but it could break an existing assignment elsewhere, so I keep it as it is. Whether anything outside the class assigns it still has to be checked.

Tests should pin down the transitions rather than the rendering. With two homes, `canGoBack` is false at the start, true after a home is picked, and false again after `goBack()`. A home without a context should behave the same way through the error step. With a single usable home, the opening date step should report false. For saving, a `createStay` that suspends should hold `canGoBack` at false until it completes, one that throws should leave it true, and a successful one should end on the overview with it false. Calling the confirm step's back action twice should still leave the date step on screen.

@@ -5,7 +5,8 @@
  * picker. After that the flow goes from home selection to dates, then to confirmation, which calls
  * `createStay` or `updateStay`, and ends on an overview. Each home gets a per-home booking context
  * from `Data.contextForHome`, and a null context either falls through to another start step or
- * shows `StepError`.
+ * shows `StepError`. The error, date and confirm steps remember the step they were reached from,
+ * and `goBack` returns to it. The overview does not, since the stay is saved by then.
  */
 package com.calretix.ember.presentation.modals.booking
 
@@ -155,20 +156,58 @@
      * Compose state, so replacing the step from any callback recomposes the modal.
      */
     var currentStep: BookingModalStep by mutableStateOf(getStepFromData())
+
+    // Shows the step before `currentStep` again; null when there is none.
+    private var returnToPrevious: (() -> Unit)? by mutableStateOf(null)
+
+    private var isSaving: Boolean by mutableStateOf(false)
+
+    /**
+     * False on the opening step, on the overview and while a stay is being saved. Backed by Compose
+     * state, so a back handler can be enabled from it.
+     */
+    val canGoBack: Boolean
+        get() = returnToPrevious != null && !isSaving
+
+    /**
+     * Returns to the step before `currentStep`. Does nothing when `canGoBack` is false.
+     */
+    fun goBack() {
+        if (canGoBack) returnToPrevious?.invoke()
+    }
+
+    private fun showStep(step: BookingModalStep, previous: (() -> Unit)? = null) {
+        currentStep = step
+        returnToPrevious = previous
+    }
+
+    // The flag is cleared on failure too, so the user can still go back after a failed save.
+    private inline fun <T> whileSaving(block: () -> T): T {
+        isSaving = true
+        try {
+            return block()
+        } finally {
+            isSaving = false
+        }
+    }
+
     private fun getSelectHomeStep(): BookingModalStep {
         return SelectHomeStep(
             homes = data.homes,
             availabilityConfHomeIDMap = data.availabilityConfHomeIDMap,
             homeOnClick = {
                 val context = data.contextForHome(homeID = it.id)
-                currentStep = if (context != null) {
+                val backToHomes = { showStep(getSelectHomeStep()) }
+                val step: BookingModalStep = if (context != null) {
                     getSelectDatesStep(
                         home = it,
-                        context = context
+                        context = context,
+                        previous = backToHomes
                     )
                 } else {
                     StepError()
                 }
+                showStep(step = step, previous = backToHomes)
             },
             closeOnClick = closeOnClick
         )
@@ -178,7 +217,8 @@
         home: Home,
         context: CalendarBasedBookingContext,
         checkIn: LocalDate? = null,
-        checkOut: LocalDate? = null
+        checkOut: LocalDate? = null,
+        previous: (() -> Unit)? = null
     ): BookingModalStep {
         // Explicit dates take priority over the edited stay's dates. Going back from confirm
         // passes the dates just picked, so they reappear instead of the stay's original ones. On a
@@ -194,12 +234,28 @@
             showNotification = {
                 notificationPresenter?.show(it)
             },
-            nextOnClick = {
-                currentStep = getConfirmStep(
-                    home = home,
-                    context = context,
-                    checkIn = it.first,
-                    checkOut = it.second
+            nextOnClick = { dates ->
+                val backToDates = {
+                    showStep(
+                        step = getSelectDatesStep(
+                            home = home,
+                            context = context,
+                            checkIn = dates.first,
+                            checkOut = dates.second,
+                            previous = previous
+                        ),
+                        previous = previous
+                    )
+                }
+                showStep(
+                    step = getConfirmStep(
+                        home = home,
+                        context = context,
+                        checkIn = dates.first,
+                        checkOut = dates.second,
+                        backOnClick = backToDates
+                    ),
+                    previous = backToDates
                 )
             },
             closeOnClick = closeOnClick
@@ -210,11 +266,12 @@
         home: Home,
         context: CalendarBasedBookingContext,
         checkIn: LocalDate,
-        checkOut: LocalDate
+        checkOut: LocalDate,
+        backOnClick: () -> Unit
     ): BookingModalStep {
-        // The back action rebuilds the date step with the confirmed dates, so no selection is
-        // lost. The confirm action picks create or update depending on whether the context has an
-        // editing stay.
+        // The caller's `backOnClick` rebuilds the date step with the confirmed dates, so no
+        // selection is lost. The confirm action picks create or update depending on whether the
+        // context has an editing stay.
         return ConfirmStep(
             home = home,
             context = context,
@@ -223,42 +280,35 @@
             showNotification = {
                 notificationPresenter?.show(it)
             },
-            backOnClick = {
-                currentStep = getSelectDatesStep(
-                    home = home,
-                    context = context,
-                    checkIn = checkIn,
-                    checkOut = checkOut
-                )
-            },
+            backOnClick = backOnClick,
             cancelOnClick = closeOnClick,
             confirmBooking = {cleaningOption: CleaningOption.Type, isLiability: Boolean ->
-                when (val editingStay = context.editingStay) {
+                val stay = when (val editingStay = context.editingStay) {
                     // No stay is being edited, so a new stay is created for this home with the
                     // chosen cleaning option and liability flag.
                     null -> {
                         // `Error` is not an `Exception`, so a caller catching only `Exception`
                         // will not handle a missing create function.
                         val createFn = createStay ?: throw Error("Invalid create fn")
-                        val stay = createFn(home.id, checkIn, checkOut, cleaningOption, isLiability)
-                        currentStep = getOverviewStep(
-                            home = home,
-                            context = context,
-                            stay = stay
-                        )
+                        whileSaving { createFn(home.id, checkIn, checkOut, cleaningOption, isLiability) }
                     }
                     else -> {
                         val updateFn = updateStay ?: throw Error("Invalid update fn")
                         // A null result from the update function is treated the same way as a
                         // missing function and throws the same error.
-                        val stay =updateFn(editingStay.id, checkIn, checkOut, cleaningOption, isLiability) ?: throw Error("Invalid update fn")
-                        currentStep = getOverviewStep(
-                            home = home,
-                            context = context,
-                            stay = stay
-                        )
+                        whileSaving { updateFn(editingStay.id, checkIn, checkOut, cleaningOption, isLiability) }
+                            ?: throw Error("Invalid update fn")
                     }
                 }
+                // No way back is recorded, because returning from here would offer to save the same
+                // booking again.
+                showStep(
+                    getOverviewStep(
+                        home = home,
+                        context = context,
+                        stay = stay
+                    )
+                )
             }
         )
     }
